Asking for a backup run while one is already going has no effect: the request is dropped, even though the current run may already be past the point where it would notice the photos that prompted it. Those photos then wait for a later trigger or the periodic run. A request made during a run should lead to one more run after the current one succeeds, however many requests arrive meanwhile. Requests made while a run is still waiting to start should still add nothing. Turning background work off must also stop any such extra run.

runNow enqueues its request under the unique name RUN with ExistingWorkPolicy.KEEP. KEEP ignores a new request while work under that name is unfinished, and the present comment says so: the request is dropped while a run is pending or running, so repeated calls add up to one run. That is right for a pending run, because it has not looked at anything yet and will cover whatever the second caller wanted. For a running one it is wrong, because that run may already have finished looking for work.

The caller that suffers is BackupEngine, which calls runNow with "new or changed photos" when changed is greater than 0. If that happens in the middle of a run, the request disappears and runNow gives no sign of it. BackupWorker may pick up some late arrivals during its run, but I would have to check that, and the scheduler should not depend on it. Otherwise the photos wait for the media trigger or the 15-minute periodic run.

Changing the policy alone does not solve this. REPLACE would cancel an upload in progress. APPEND_OR_REPLACE on every call would keep the current run, but five calls during one run would queue five more runs, and a call made while a run is still pending would add a pointless second one. What I want depends on the state of the existing work, and no single policy expresses that.

So I keep the KEEP enqueue as the first step and look at the result afterwards. Operation.result is a ListenableFuture, so I can attach a listener that runs once the enqueue has been handled. The listener reads the work infos for RUN and decides whether the request was dropped behind a run that has already started. If so, it enqueues the same request with APPEND_OR_REPLACE. Reusing the request object is fine because KEEP never stored it, and the follow-up then carries the reason its caller gave.

The decision has four cases. If the request's own id is among the infos, KEEP accepted it and nothing more is needed. If any info is CANCELLED, the work was cancelled after the drop, because KEEP accepts a request when the name only holds finished work. A follow-up would then undo the cancel. If any info is ENQUEUED or BLOCKED, a run is still to start and will cover this request. Otherwise the existing run is RUNNING, or it finished between the drop and the check, and the request needs a run of its own.

Take a run A that is RUNNING when runNow is called with "new or changed photos", creating request B. Under the present lines B is dropped and RUN still holds only A. Under the new lines the check finds A as RUNNING and no B, so B is appended and waits as BLOCKED. A third request C is dropped by KEEP as well, but its check finds B as BLOCKED and adds nothing. With no unfinished work under RUN, a call with "backup turned on" is accepted by KEEP, its id is found, and the result is the same single run as today.

The limit of one waiting run only holds if two checks cannot interleave. I run the listeners on a single-thread executor, and each one waits for its append to complete before the next check starts. That also keeps the blocking get calls off the caller's thread, which matters because runNow may well be called from the main thread. The lambda captures the WorkManager instance and not the Context, so an activity passed in, as BackgroundRunTest does, is not held.

cancelAll needs care too. The follow-up lives under RUN, so the existing list of names already covers it once it is queued. The gap is a cancel that lands between the check and the append, which would leave a fresh run behind. A lock shared by the two closes it: either the append is complete before the cancel is issued, or the cancel is issued first and the check sees CANCELLED, since WorkManager works through its database tasks serially. The cost is that cancelAll can wait briefly for one check.

Failures have to stay contained. An exception thrown in a listener on my own executor would reach the thread's uncaught handler and bring the app down, whereas today a failed enqueue in runNow passes silently. I therefore catch ExecutionException and give up on the follow-up; the periodic run remains as the fallback.

Appended work depends on the work ahead of it, so if the current run ends in Result.failure, WorkManager marks the follow-up as failed too. That is why the promise covers a run that succeeds; a run that asks for a retry goes back to ENQUEUED and the follow-up keeps waiting. It is also possible that the scan behind the "new or changed photos" call happens inside a run. Each such run would then queue another, but only while changed stays above 0, so the sequence ends by itself.

Tests should hold one worker in RUNNING, call runNow three times and expect exactly one BLOCKED entry under RUN, which starts after the first succeeds. Another should call runNow twice while the first request is still ENQUEUED and expect a single entry. A third should call cancelAll with a follow-up queued and expect no unfinished work under the name. Because the check runs on a separate thread, these tests have to wait for the expected state before asserting.

@@ -2,7 +2,8 @@
  * Enqueues WorkManager requests for BackupWorker under three unique names, each carrying a
  * "reason" string that the worker logs. The reason "new media" also tells the worker to re-arm the
  * content trigger. ensureScheduled uses KEEP policies, so calling it again leaves pending runs and
- * their timers alone. cancelAll removes all three names plus the retired ones.
+ * their timers alone. runNow called during a run queues one follow-up behind it, under the same
+ * name. cancelAll removes all three names plus the retired ones.
  */
 package expo.modules.photostashuploader.engine
 
@@ -12,14 +13,19 @@
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /**
- * The ways a background run gets started: an explicit one-time run, a one-time run
+ * The ways a background run gets started: an explicit one-time run (with at most one
+ * follow-up waiting behind it), a one-time run
  * triggered by new media (content-URI trigger, re-armed by each run it starts), and a
  * 15-minute periodic run.
  */
@@ -35,6 +41,12 @@
   // Earlier unique work names; cancelled so old schedules don't keep running.
   private val RETIRED = listOf("photostash-media", "photostash-periodic")
 
+  // One thread, so follow-up checks run one after another and off the caller's thread.
+  private val FOLLOW_UP_EXECUTOR = Executors.newSingleThreadExecutor()
+
+  // Held from a follow-up's check to its enqueue, and while cancelAll cancels.
+  private val FOLLOW_UP_LOCK = Any()
+
   /**
    * BackupWorker reads this "reason" key and compares it to "new media", so the texts must match.
    */
@@ -42,17 +54,45 @@
 
   /**
    * Start a run now: expedited, falling back to a regular run when the expedited
-   * quota is used up.
+   * quota is used up. If a run is already going, one follow-up run starts after it succeeds,
+   * however many calls arrive in the meantime.
    */
   fun runNow(context: Context, why: String) {
     val request = OneTimeWorkRequestBuilder<BackupWorker>()
       .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
       .setInputData(reason(why))
       .build()
-    // KEEP drops this request while a run under this name is still pending or running, so repeated
-    // calls add up to one run.
-    WorkManager.getInstance(context)
-      .enqueueUniqueWork(RUN, ExistingWorkPolicy.KEEP, request)
+    val wm = WorkManager.getInstance(context)
+    // KEEP drops this request while a run under this name is still pending or running. A pending
+    // run covers this call too; a running one may be past the new photos, so check afterwards.
+    wm.enqueueUniqueWork(RUN, ExistingWorkPolicy.KEEP, request)
+      .result
+      .addListener({ followUpIfDropped(wm, request) }, FOLLOW_UP_EXECUTOR)
+  }
+
+  /** Queue the request behind the current run if KEEP dropped it and no other run is waiting. */
+  private fun followUpIfDropped(wm: WorkManager, request: OneTimeWorkRequest) {
+    try {
+      synchronized(FOLLOW_UP_LOCK) {
+        val runs = wm.getWorkInfosForUniqueWork(RUN).get()
+        if (!needsFollowUp(runs, request)) return
+        // Wait for the enqueue to finish, so the next check sees this follow-up.
+        wm.enqueueUniqueWork(RUN, ExistingWorkPolicy.APPEND_OR_REPLACE, request).result.get()
+      }
+    } catch (e: ExecutionException) {
+      // WorkManager could not read or store the work; the periodic run still comes.
+    }
+  }
+
+  private fun needsFollowUp(runs: List<WorkInfo>, request: OneTimeWorkRequest): Boolean = when {
+    // KEEP accepted the request, so it has its own run.
+    runs.any { it.id == request.id } -> false
+    // Cancelled since the request was dropped; a follow-up would undo that.
+    runs.any { it.state == WorkInfo.State.CANCELLED } -> false
+    // A run that has yet to start covers this request as well.
+    runs.any { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.BLOCKED } -> false
+    // The run was already going, or has finished since.
+    else -> true
   }
 
   /** Safe to call repeatedly: retired work is cancelled, existing work is kept. */
@@ -96,6 +136,9 @@
   /** Cancels every background schedule, including retired ones. */
   fun cancelAll(context: Context) {
     val wm = WorkManager.getInstance(context)
-    (listOf(RUN, MEDIA, PERIODIC) + RETIRED).forEach { wm.cancelUniqueWork(it) }
+    // Never between a follow-up's check and its enqueue, or that follow-up would survive.
+    synchronized(FOLLOW_UP_LOCK) {
+      (listOf(RUN, MEDIA, PERIODIC) + RETIRED).forEach { wm.cancelUniqueWork(it) }
+    }
   }
 }
